The status shown for a promotion can be missing or left over from another item. Clicking a DEVICES promotion that costs points but is not a DISCOUNT one sets no text at all, so the view keeps whatever it had. When an item is viewed, the old status is cleared only in some cases, and then only after the discount counts have been shown. Viewing an item should always start from a cleared status, with the counts shown afterwards. Clicking any promotion should always set a text, and these devices should show their points like other types. All other choices of text should stay the same.

The presenter has two places that decide what the view displays, and both have paths that leave the view as it was. In trackPromotionClick, the innermost branch handles PromotionType.DEVICES and calls showPromotionStatusText only if typeDescription equals PromotionType.DISCOUNT. There is no else for that inner check, so any other device with a non-zero point count falls through silently.

Take a DEVICES promotion with 1500 points, a levelId of 3 and a typeDescription other than DISCOUNT. Today the zero-point checks fail, the DEVICES branch is entered, the DISCOUNT comparison fails, and the view receives no call. The formatted points have already been computed at the top of the function, but nobody uses them. With the new code the same input reaches the last branch and the view gets label_using_points with the formatted value of 1500.

I choose the points label for these devices because it is the text every other type gets when it costs points, and by that branch the point count is known not to be zero. The alternative is to clear the text, but that would tell the user nothing about an item that does have a price in points. It would also leave the click without a label, which is the very gap I want to close.

The viewing side has a similar hole. redeemPromotion calls clearPromotionStatus only when it is going to show the detail. If the user is below the item's level and animation is enabled, it calls showPromotionStatusTitle with nothing cleared beforehand. If either level is -1, trackPromotionView never reaches redeemPromotion, and it shows item.status without clearing or, when the status is null, does nothing.

Consider an item with level 5 and a user at level 2, with animation enabled, viewed right after an item whose detail was displayed. Today the only status call is the title, so the earlier detail may still be there beside it. An item with level -1 and a null status is worse, because it triggers no status call whatsoever. With the new code both cases begin with clearPromotionStatus; the first then shows the title and the second stays empty.

The order matters as well. Today showPromotionStatusCounts runs first when showDiscount is true, and redeemPromotion may clear the status afterwards. Whether clearPromotionStatus also touches the counts depends on the view implementation, which still has to be checked. If it does, a discounted item loses its counts straight after they are set. Clearing at the very start of trackPromotionView is right in either case, so I do not need to know the answer to pick the order.

The smallest repair would be an extra else in the click code and a few more clear calls in the view code. I decide against it because the gaps come from the nesting: each branch has to remember its own call to the view, and one forgotten call goes unnoticed. For clicks I would rather have one function that returns a String from a when expression with an else branch, and a single call that displays the result. The compiler then insists on a text for every promotion.

For viewing, the nested level checks reduce to one yes-or-no question, namely whether the category title replaces the detail. The answer is yes only if both levels are known, the user's level is below the promotion's level, and isAnimationEnabled is true. In all other cases the present code ends up showing the detail if there is one, so one condition with one else branch covers them. I keep isAnimationEnabled as the last operand, so remote config is still read only when the level comparison has passed. The user's level is read once into a local instead of twice along the redeem path.

The zero-point rules need care while I flatten them. Level 11 with zero points gets redeem_my_gift, and a null or different levelId with zero points gets redeem_free. Testing the gift case first and then plain zero points gives the same results, since comparing a null Int? with 11 is simply false. Both checks stay ahead of the device check, so a DEVICES promotion with zero points still gets the gift or free text, whatever its typeDescription is.

A null promotion still produces no call on click, because there is no item to describe. On the viewing side, an equal level still counts as reached: user level 5 against item level 5 gives the detail, as the strict comparison does now. The values 11 and -1 get names in the companion object, because -1 is now compared in the new condition and returned by getUserLevel, and those two must agree. The constants are private and the companion object itself remains. PromotionPresenterFactory builds the presenter through its constructor, and that does not need to change.

What I have to watch is the view. Showing a title right after clearing is a new sequence, while showing a detail right after clearing is already in use. It probably works the same way for the title, but the view implementation is worth checking for a clear that hides a container the title needs. The comment at the top also has to state the two guarantees, so that the next person who adds a branch knows about them.

Tests with a mocked view should pin down the order of calls as well as their arguments. For a discounted item I want clear, then counts, then title or detail, with user levels -1, 2 and 5 against item level 5, and with animation both on and off. An item with a null status and no known level should give exactly one clear call if it has no discount. For clicks, the cases are zero points with levelId 11, 3 and null, a DISCOUNT device, another device with 1500 points, and a non-device type with points, each expecting exactly one showPromotionStatusText call.

@@ -4,7 +4,8 @@
  * registration info, with -1 meaning unknown. trackPromotionView compares that level with the
  * item's level. When remote config enables animation and the user is below the item's level, it
  * shows the category title instead of the status detail. trackPromotionClick picks a label from
- * the level id, the point count and the promotion type.
+ * the level id, the point count and the promotion type. Viewing an item always starts from a
+ * cleared status, and clicking a promotion always sets exactly one label.
  */
 package app.presenter
 
@@ -31,21 +32,21 @@
 ) : AnalyticsTracker {
 
     override fun trackPromotionView(item: PromotionItem) {
+        // Clear before anything is shown, so that no text of an earlier item stays behind and the
+        // counts below are not affected.
+        view.clearPromotionStatus()
+
         if (item.showDiscount) {
             view.showPromotionStatusCounts(item.discountPercent, item.pointsWithoutDiscount, item.points)
         }
 
-        // The item and the user both need a known level before redeemPromotion runs; otherwise
-        // only the item's status, if present, is shown.
-        val hasUserLevel = getUserLevel() != -1
-        if (item.level != -1 && hasUserLevel) {
-            redeemPromotion(item)
+        if (shouldShowCategoryTitle(item)) {
+            view.showPromotionStatusTitle(item.category.capitalizeFirst())
         } else {
             item.status?.let {
                 view.showPromotionStatusDetail(it)
             }
         }
-
     }
 
     override fun trackEvent(category: String?, label: String?) {
@@ -60,42 +61,33 @@
 
     override fun trackPromotionClick(context: Context, promotion: PromotionItem?, levelId: Int?) {
         promotion?.let {
-            val points = promotion.points
-            val pointsFormatted: String = formatIntegerDots(promotion.points)
-
-            // With zero points, level 11 gets the gift text and any other or null level gets the
-            // free text. Otherwise, DEVICES items show the store label only when typeDescription
-            // is DISCOUNT, and every other type shows the dot-formatted points.
-            if (levelId != null && levelId == 11 && points == 0) {
-                view.showPromotionStatusText(context.getString(R.string.redeem_my_gift))
-            } else {
-                if ((levelId == null || levelId != 11) && points == 0) {
-                    view.showPromotionStatusText(context.getString(R.string.redeem_free))
-                } else {
-                    if (promotion.type == PromotionType.DEVICES) {
-                        if (PromotionType.DISCOUNT == promotion.typeDescription) {
-                            view.showPromotionStatusText(context.getString(R.string.label_online_store))
-                        }
-                    } else {
-                        view.showPromotionStatusText(context.getString(R.string.label_using_points, pointsFormatted))
-                    }
-                }
-            }
+            view.showPromotionStatusText(resolveClickText(context, it, levelId))
         }
     }
 
 
-    private fun redeemPromotion(promotion: PromotionItem) {
-        // Example: with user level 2, item level 5 and animation on, only the title is shown; with
-        // user level 5 or animation off, the status is cleared and the detail is shown.
-        if (getUserLevel() < promotion.level && remoteConfigUseCase.isAnimationEnabled) {
-            view.showPromotionStatusTitle(promotion.category.capitalizeFirst())
-        } else {
-            view.clearPromotionStatus()
-            promotion.status?.let {
-                view.showPromotionStatusDetail(it)
-            }
+    /**
+     * With zero points, the gift level gets the gift text and any other or null level gets the
+     * free text. Otherwise, DISCOUNT devices get the store label and everything else, including
+     * the remaining devices, gets the dot-formatted points.
+     */
+    private fun resolveClickText(context: Context, promotion: PromotionItem, levelId: Int?): String {
+        val isStoreDevice = promotion.type == PromotionType.DEVICES &&
+            PromotionType.DISCOUNT == promotion.typeDescription
+        return when {
+            promotion.points == 0 && levelId == GIFT_LEVEL_ID -> context.getString(R.string.redeem_my_gift)
+            promotion.points == 0 -> context.getString(R.string.redeem_free)
+            isStoreDevice -> context.getString(R.string.label_online_store)
+            else -> context.getString(R.string.label_using_points, formatIntegerDots(promotion.points))
         }
+    }
+
+    private fun shouldShowCategoryTitle(promotion: PromotionItem): Boolean {
+        // Example: with user level 2, item level 5 and animation on, the title is shown; with user
+        // level 5, an unknown level or animation off, the detail is shown.
+        val userLevel = getUserLevel()
+        val levelsKnown = promotion.level != UNKNOWN_LEVEL && userLevel != UNKNOWN_LEVEL
+        return levelsKnown && userLevel < promotion.level && remoteConfigUseCase.isAnimationEnabled
     }
 
     /**
@@ -113,12 +105,15 @@
                 }
             }
         }
-        return -1
+        return UNKNOWN_LEVEL
     }
 
     override fun setCurrentScreen(activity: Activity, screenName: String) {
         firebaseAnalyticsService.setCurrentScreen(activity, screenName)
     }
 
-    companion object
+    companion object {
+        private const val UNKNOWN_LEVEL = -1
+        private const val GIFT_LEVEL_ID = 11
+    }
 }
